Crafting one of our recipes that keeps some ingredients can hand those ingredients to the player even when nothing was crafted. The hand-back is scheduled as soon as the craft event arrives. That event also fires when another plugin cancels the craft, and when the click cannot take the result at all, for example with an unrelated item on the cursor or an occupied hotbar slot. In those cases the grid stays full and the player still receives fresh copies, again on every click. Retained ingredients should come back only when the craft really happens.

Right now `onCraft` is a single handler at default priority. It does three things in order. It checks that the recipe belongs to this plugin's namespace and has retained slots. It refuses shift-clicks by cancelling. For any other click it builds a map of one-item copies of the retained ingredients and schedules `addItem` for the next tick. Nothing on that path asks whether the event is cancelled, or whether the click actually removes the result from the result slot.

The first gap is cancellation. The handler is a plain `@EventHandler`, so Bukkit calls it even if a plugin at a lower priority has already cancelled the event. It also runs before any plugin at a higher priority has had its chance. A protection or economy plugin that denies the craft therefore leaves the grid untouched, yet the player still gets the retained ingredients in the inventory one tick later.

The second gap is the click itself. The server fires the craft event whenever the result slot is clicked, but the craft is performed only if the result can go somewhere. Take a player with 64 sticks on the cursor who left-clicks the result of a retained recipe. The event fires, the server finds no room for the result on the cursor, and the grid stays full. The present lines still pass the namespace, retained and shift checks, and schedule one copy of every retained ingredient that has no vanilla crafting remainder. Each further click repeats this, so the player can gather as many copies as they like without ever consuming anything.

I want the hand-back to depend on the craft having actually happened. The cleanest split that the existing code suggests is two handlers. The shift-click refusal has to take effect before the craft, so it stays in `onCraft` at normal priority and still cancels the event. The hand-back moves to a new handler registered with `priority = EventPriority.MONITOR, ignoreCancelled = true`. At MONITOR every other plugin has already decided, and `ignoreCancelled` means Bukkit skips the handler for any cancelled event. That covers our own shift-click refusal as well, so the refusal no longer needs its trailing `return` to keep the hand-back from running. The import for `EventPriority` is the only new import.

Both handlers need the same recipe lookup, so the namespace check and the `repository.get` call move into a private helper. It returns the definition when the recipe is ours and keeps at least one ingredient, and null otherwise. The comment about vanilla and other plugins' recipes passing through moves with that check into the helper's Javadoc. `onCraft` keeps its name and its message text. Its shift-click branch and the player check stay as they are.

The click question cannot come from the event's cancellation state, because the server lets uncancelled clicks fall through silently when they have no effect. I considered snapshotting the crafting matrix and comparing it a tick later. That gets fragile when the player closes the window or clicks again within the same tick. Instead I mirror the server's rules for taking a single result from the result slot, using only what the event carries: `getClick()`, `getCursor()`, `getCurrentItem()` and `getHotbarButton()`, plus the player's inventory.

For a plain left or right click, the result is taken when the cursor is empty. It is also taken when the cursor holds a stack that `isSimilar` to the result and has room for the whole result. The result slot never splits, so partial room is not enough. For a number-key swap the target hotbar slot must be empty, and for the off-hand swap the off-hand must be empty. The result slot does not accept an item in exchange, so an occupied slot means no craft. Drop and control-drop require an empty cursor. Every other click type returns false, since none of them pulls the result out: middle-click cloning in creative, double-click collecting, and the shift-clicks that are cancelled earlier anyway. A missing or air result in the current slot also returns false.

The cursor example now comes out differently. With 64 sticks on the cursor and a left click, the cursor is not empty and not similar to the result, so the new check returns false. No task is scheduled and the player receives nothing. With an empty cursor, the same left click returns true, and the hand-back runs exactly as before. The map holds one-item clones of each retained slot whose material has no vanilla crafting remainder, and leftovers are dropped at the player's feet.

The room rule can be worked through with numbers. If the cursor holds 63 of the same custom result and the recipe yields 1, then 63 + 1 = 64 and 64 ≤ 64, so the craft happens and the ingredients come back. If the recipe yields 2, then 63 + 2 = 65, which exceeds the maximum stack size of 64, so there is no craft and no hand-back.

For cancellation, suppose another plugin cancels the event at HIGH priority. Today the player still gets the ingredients, because our handler ran earlier at NORMAL and had already scheduled the task. With the new handler at MONITOR and `ignoreCancelled`, Bukkit skips it and nothing is scheduled.

One edge is a plugin that un-cancels an event we cancelled for a shift-click. That would let a multi-craft through, and the MONITOR handler would run for it. I accept this: it is the other plugin's explicit choice, and the shift-click itself is still refused by default. The hand-back body keeps its next-tick scheduling, and its comments stay accurate because the items are still added after the grid has been consumed. The class header comment now says that the hand-back happens only for crafts that are neither cancelled nor blocked by the click, so that it keeps matching the behaviour.

Tests should pin down several cases. A left click with an empty cursor hands back the retained items. A left click with an unrelated cursor stack hands back nothing and leaves the matrix unchanged. A similar cursor stack with exactly enough room counts as a craft, and one item short does not. A number key onto an occupied hotbar slot and an off-hand swap with an item in hand both give nothing. A drop with an empty cursor counts. An event cancelled by a handler at higher priority produces no scheduled task, and a shift-click still gets the existing message and the cancellation.

`GuiManager` and `RecipeService` hold a reference to the plugin, and `onCraft` stays public with the same signature. Nothing they might call changes, and no stored recipe data or config setting is touched.

@@ -2,8 +2,8 @@
  * Wires the recipe store, the registration service and the GUI together and reacts to joins and
  * crafts. On enable it loads saved recipes, registers them with the server and adds a player-only
  * command that opens the browser GUI; on disable it writes the store to disk. When a recipe of
- * this plugin with retained ingredients is crafted, those ingredients are given back to the player
- * one tick later.
+ * this plugin with retained ingredients is crafted and the craft is neither cancelled nor blocked
+ * by the click itself, those ingredients are given back to the player one tick later.
  */
 package de.garrarex;
 
@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -81,17 +82,8 @@
 
     @EventHandler
     public void onCraft(CraftItemEvent event) {
-        // Only recipes whose key namespace equals the lowercased plugin name are handled; vanilla
-        // and other plugins' recipes pass through.
-        if (!(event.getRecipe() instanceof Keyed keyed)
-                || !keyed.getKey().getNamespace().equals(getName().toLowerCase())) {
-            return;
-        }
-        RecipeDefinition definition = repository.get(keyed.getKey().getKey());
-        if (definition == null || definition.retained().isEmpty()) {
-            return;
-        }
-        if (!(event.getWhoClicked() instanceof Player player)) {
+        RecipeDefinition definition = retainingDefinition(event);
+        if (definition == null || !(event.getWhoClicked() instanceof Player player)) {
             return;
         }
         // A shift-click can craft several times in one event, which the single hand-back below
@@ -101,6 +93,23 @@
             player.sendMessage("§eGarrarex §7» §f" + gui.lang(player).text(
                     "Bei Zutaten, die erhalten bleiben, bitte einzeln craften.",
                     "Recipes with retained ingredients must be crafted one at a time."));
+        }
+    }
+
+    /**
+     * Hands the retained ingredients back once the craft is certain. Running at MONITOR with
+     * ignoreCancelled means a cancellation by this plugin (the shift-click refusal above) or by any
+     * other plugin leaves the player without a hand-back, since the grid was not consumed then.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCraftCompleted(CraftItemEvent event) {
+        RecipeDefinition definition = retainingDefinition(event);
+        if (definition == null || !(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        // The event also fires for clicks that take nothing from the result slot, for example with
+        // an unrelated item on the cursor; the grid stays untouched then and nothing is handed back.
+        if (!craftsOnce(event, player)) {
             return;
         }
         // Retained ingredients are handed back after the craft; items with a vanilla remainder are skipped
@@ -130,10 +139,61 @@
     }
 
     /**
+     * Returns the stored definition when the event crafts a recipe of this plugin that keeps at
+     * least one ingredient, and null for everything else. Only recipes whose key namespace equals
+     * the lowercased plugin name are handled; vanilla and other plugins' recipes pass through.
+     */
+    private RecipeDefinition retainingDefinition(CraftItemEvent event) {
+        if (!(event.getRecipe() instanceof Keyed keyed)
+                || !keyed.getKey().getNamespace().equals(getName().toLowerCase())) {
+            return null;
+        }
+        RecipeDefinition definition = repository.get(keyed.getKey().getKey());
+        if (definition == null || definition.retained().isEmpty()) {
+            return null;
+        }
+        return definition;
+    }
+
+    /**
      * These are the types that already leave a container behind in the grid, as a water bucket leaves
      * its empty bucket.
      */
     private boolean hasVanillaRemainder(Material type) {
         return type.getCraftingRemainingItem() != null;
     }
+
+    /**
+     * Mirrors when the server takes a single result out of the result slot for the given click:
+     * a pickup needs an empty cursor or a similar cursor stack with room for the whole result, a
+     * hotbar or off-hand swap needs that slot empty, and a drop needs an empty cursor. Every other
+     * click type takes nothing from the result slot.
+     */
+    private boolean craftsOnce(CraftItemEvent event, Player player) {
+        ItemStack result = event.getCurrentItem();
+        if (isEmpty(result)) {
+            return false;
+        }
+        ItemStack cursor = event.getCursor();
+        boolean cursorEmpty = isEmpty(cursor);
+        switch (event.getClick()) {
+            case LEFT:
+            case RIGHT:
+                return cursorEmpty || (cursor.isSimilar(result)
+                        && cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize());
+            case NUMBER_KEY:
+                return isEmpty(player.getInventory().getItem(event.getHotbarButton()));
+            case SWAP_OFFHAND:
+                return isEmpty(player.getInventory().getItemInOffHand());
+            case DROP:
+            case CONTROL_DROP:
+                return cursorEmpty;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
 }
